The work screen tests only ever keep one assignment in the database. Nothing would notice if an employee starting a task also moved a colleague's task, or if someone with work of their own were shown other people's too. Cover two employees holding one task each: each sees only their own, and starting one leaves the other pending and still startable. The existing checks must stay as strict as they are.

The header describes a story about a single piece of work: it is assigned, one employee sees it and the other does not, then it is started, completed and acknowledged. The work() helper fixes that shape, because it calls single() on everything the repository returns. With one row in the database, a status change that hits every row looks exactly like one that hits the right row. Likewise, the check that a colleague does not see the "Quarterly report" proves little about someone who has a task of their own, since nothing puts two employees' work side by side.

I want one case with a row for emp1 and a row for emp2. The first employee should see "Fix printer" but not "Order paper", start the first, and leave the second untouched. Then the colleague should see the reverse, and opening their task should still offer Start Work. That last step ties the stored status to what the screen lets the person do next.

The case needs to read more than one row. With two assignments stored, work() throws, because single() refuses a list of two. I could let it take an employee id and filter first, but then the present tests would quietly accept stray extra rows, and their implicit count check is worth keeping. So work() stays as it is and a separate statuses() returns pairs of employee id and status. It sorts by id because I don't want the assertion to rest on the order in which the repository returns rows. It keeps a list and not a map, so a duplicate row for the same employee still shows up in the comparison.

Waiting needs a little care. If I waited for emp1 in particular to become in_progress, a change landing on the wrong row would show up only as a timeout. Waiting until any row is in_progress and then comparing the whole list gives a useful failure. When all is well the list is emp1 with in_progress and emp2 with pending. If the wrong row moved, it reads emp1 pending and emp2 in_progress; if both moved, both read in_progress. Either way the assertion prints what happened. With only the emp1 row stored, the second fault would leave a single in_progress row and pass unnoticed.

Both assignments are written straight through createWorkAssignment, as the completion test already does, so the case does not depend on the assign dialog. The screen probably filters on the employee id, but I pass matching names as well so the data stays consistent. The comment on work() says each test creates exactly one assignment, which stops being true, so it has to say that the helper only suits tests with one. The header should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkScreen in a bare ComponentActivity as two roles in turn. First an admin assigns work
  * to John Doe, John sees it and Mary does not. Then John starts and completes a task and the admin
- * acknowledges it. The current user is Compose state, so assigning who re-renders the screen as
+ * acknowledges it. A further case gives John and Mary one task each: both see only their own, and
+ * John starting his leaves Mary's pending. The current user is Compose state, so assigning who re-renders the screen as
  * someone else. Each status change is checked in the database through FirebaseAuthRepository.
  */
 package com.alpha.development.work
@@ -61,10 +62,15 @@
         compose.onNodeWithText(title).performClick()
     }
     /**
-     * single fails unless the database holds exactly one assignment, which each test creates
-     * itself.
+     * single fails unless the database holds exactly one assignment, so this only suits tests
+     * that create one; statuses covers several.
      */
     private fun work() = runBlocking { repo.fetchAllWorkAssignments() }.single()
+    /**
+     * Employee ID and status of every stored assignment, sorted by employee ID.
+     */
+    private fun statuses() = runBlocking { repo.fetchAllWorkAssignments() }
+        .map { it.employeeId to it.status }.sortedBy { it.first }
     /**
      * Waits up to 10 seconds for the stored status to reach the given value.
      */
@@ -91,6 +97,28 @@
         // Mary has no assignments, so she gets the empty-list message.
         waitFor("No work assigned")
         compose.onNodeWithText("Quarterly report").assertDoesNotExist()
+    }
+
+    @Test fun startingOwnWorkLeavesColleaguesWorkPending() {
+        runBlocking {
+            repo.createWorkAssignment("Fix printer", "Floor 2", "emp1", "John Doe", "admin", "admin1")
+            repo.createWorkAssignment("Order paper", "Ten boxes", "emp2", "Mary Major", "admin", "admin1")
+        }
+        who = john
+        waitFor("Fix printer")
+        compose.onNodeWithText("Order paper").assertDoesNotExist()
+        open("Fix printer")
+        compose.onNodeWithText("Start Work").performClick()
+        // Waits for any row to move, so that a change to the wrong one fails in the comparison.
+        compose.waitUntil(10000) { statuses().any { it.second == "in_progress" } }
+        assertEquals(listOf("emp1" to "in_progress", "emp2" to "pending"), statuses())
+
+        who = AppUser("emp2", "Mary Major", "Employee")
+        waitFor("Order paper")
+        compose.onNodeWithText("Fix printer").assertDoesNotExist()
+        // Mary's task is still pending, so she can start it.
+        open("Order paper")
+        compose.onNodeWithText("Start Work").assertExists()
     }
 
     @Test fun employeeCompletesAndAdminAcknowledges() {
